The format reported for a calculated measure is wrong whenever its expression holds anything after the format. getSasFormat returns the rest of the text, so a following solve order ends up inside the format name. A format written in capitals, or with blanks around the equals sign, is not found at all, and matching text inside a string literal or a bracketed name is taken for one. The format should be exactly the value the expression sets, or empty if it sets none. Callers also need the solve order itself, through getSolveOrder(), as text that is empty when unset.

The place to start is getSasFormat. It fetches the whole expression from the repository object, takes the last occurrence of the exact text format_string=, keeps everything from there to the end, and then deletes every single and double quote. The comment beside it admits the shortcut: the expression should be parsed, but is not. That works only while the format is the last thing in the expression and is spelled in precisely that way.

The first failure is the tail. Take an expression ending in format_string='PERCENT8.1', solve_order=2. The substring after the marker is 'PERCENT8.1', solve_order=2 and removing the quotes leaves PERCENT8.1, solve_order=2. That is no format name, yet nothing signals a problem, so whoever applies it gets a broken format. With the new lines the value stops at its closing quote, and the result is PERCENT8.1.

The second failure is spelling. The search is case-sensitive and leaves no room for a blank before the equals sign, so FORMAT_STRING = "DOLLAR12.2" matches nothing and the method returns an empty string, as if the measure had no format. MDX keywords are not case-sensitive, so this is an ordinary way to write the property. The new lines compare the name without regard to case and skip blanks on both sides of the equals sign, which gives DOLLAR12.2.

The third failure is context. The present search does not know whether it stands in a string literal or a bracketed member name. A measure called [format_string=x] with no real format gives x] today. The cause is the same in all three cases: the expression is treated as flat text, although it has quoted parts, bracketed names and assignments.

I could keep the search and cut the result at the first comma, but a comma can legitimately stand inside a quoted format such as '#,##0.00', so that breaks values that come out right today. A regular expression could cover the quoted case, but ignoring matches inside literals and brackets makes it hard to read. A small left-to-right scan that steps over literals and bracketed names says what it means and needs nothing beyond the language itself.

I also decide against requiring a comma in front of a property. The present code does not ask for one, so an expression that sets the format after just a blank works today and has to keep working. Instead, the scan looks for any word outside literals that is followed by an equals sign. That covers properties the class has no interest in, such as a caption, and it is also how an unquoted value finds its end.

Comparisons inside the formula look like assignments to this scan, and I want that to be harmless. In IIF([Time].Level = 1, 2, 3), format_string='DOLLAR12.2' the word Level is followed by an equals sign, so its supposed value runs up to format_string. The name is not the one asked for, so the value is dropped, and the scan carries on from the end of that value to the next assignment. The format is still found as DOLLAR12.2.

For values there are two shapes. A quoted value ends with its closing quote, and a doubled quote inside counts as part of the text. An unquoted value ends where the next assignment begins, less the blanks and the one comma before it, or else at the end of the expression. So format_string=DOLLAR12.2, solve_order=1 gives DOLLAR12.2, while an unquoted #,##0 with nothing after it stays whole, as it does now. Blanks after a value no longer come along.

Some present behaviour is deliberately kept. The last setting wins when the format appears twice, because the search takes the last occurrence and the scan overwrites earlier finds. Every quote character is still removed from the format, including inner ones, so a caller sees no difference there. An expression without a format still gives an empty string, and a remote failure is still turned into a MetadataException with the same localized message.

Malformed text needs a decision too. If a quote or bracket never closes, the scan treats the opening character as ordinary and moves on by one, so format_string='DOLLAR12.2 without a closing quote still yields DOLLAR12.2. A stray apostrophe in the formula that happens to pair with the opening quote of the format would hide the property, but such a formula is not valid MDX, and I do not want to guess around it.

One consequence deserves a check against real repositories: an expression stored as a single literal, with the format inside its outer quotes, gives its format today and gives an empty string afterwards. I take this to be improbable, since properties normally follow the formula rather than sit inside its quotes. It also follows directly from the rule that quoted text is never a property, so I prefer the clear rule over an exception to it.

Once the properties can be told apart, the solve order is available for almost nothing, and today the only way to it is to pick apart the raw expression or the spoiled tail of the format. The MDX generation code already works with calculated measures directly, asking them for their group label, so it is a likely taker. I return text rather than a number because the expression holds text, and because an empty string then means unset, as it does for the format, without inventing a default order.

Reading the expression moves into one private method, since both accessors need it with the same exception handling. Both keep the unresolvedCheck call in front, because neither can answer without the repository object. The scanning methods are static and work on a string and positions only, which keeps them free of measure state. The comments that describe the old substring arithmetic have to go, and the constructor comment on why the text store is kept should name the solve order as well.

Tests should pin down the format with a solve order before it and after it, capitals with blanks around the equals sign, a quoted format holding a comma, and an unquoted one with and without a following property. They should also cover the marker text inside brackets and inside a literal, two settings of which the last wins, an unclosed quote, and an expression with no properties, for which both accessors return an empty string. The plain trailing format_string='DOLLAR12.2' belongs there as well, since it must give DOLLAR12.2 just as before.

@@ -19,6 +19,9 @@
 /**
  * Calculated measure backed by a repository CalculatedMeasure. An unresolved instance has no
  * repository object and takes its owning cube only from setOwningCube.
+ * <p>
+ * The repository expression holds the formula, optionally followed by calculation properties such
+ * as format_string and solve_order. The properties are read from the expression on request.
  */
 public class OMACalculatedMeasure extends OMAResourceImpl implements Measure {
 
@@ -38,6 +41,16 @@
     * Defines the element name when writing the measure as an XML document.
      */
     public static final String ELEMENT_WRITE = "ReposCalculatedMeasure";
+
+    /**
+     * Name of the expression property that holds the format. Case does not matter.
+     */
+    private static final String FORMAT_PROPERTY = "format_string";
+
+    /**
+     * Name of the expression property that holds the solve order. Case does not matter.
+     */
+    private static final String SOLVE_ORDER_PROPERTY = "solve_order";
   
     /**
      * constructor
@@ -62,7 +75,8 @@
         MetadataServerInterface metadataServer) throws MetadataException
     {
         super(tStore, sContextIntf, metadataServer);
-        // The text store is kept for the cube lookup, the unique name and the format.
+        // The text store is kept for the cube lookup, the unique name, and the format and solve
+        // order, which are both read from its expression.
         _owningTextStore = tStore;
     }
   
@@ -233,38 +247,54 @@
         return this.getUniqueName();
     }
     
-    /** get the format of the measure
+    /** get the format of the measure, which is the value of the format_string property in the
+     *           expression without its quotes, or an empty string if the expression sets none.
+     *           The last setting counts if there are several.
      * @throws MetadataException if a problem occurs
      */
     public String getSasFormat() throws MetadataException {
         unresolvedCheck();
         
-        String fullExpression = null;
-        try {
-            fullExpression = _owningTextStore.getExpression();
-        } catch (RemoteException e) {
-            throw new MetadataException(e,e.getLocalizedMessage());
-        }
-    
-        // Should parse the expression, but won't for now
-        String format = "";
+        String fullExpression = readFullExpression();
+    
+        // The value comes back as written, so for "...format_string='DOLLAR12.2', solve_order=1"
+        // it is "'DOLLAR12.2'".
+        String format = findExpressionProperty(fullExpression, FORMAT_PROPERTY);
         
-        // plus 14 for the length of "format_string="
-        int formatIndex = fullExpression.lastIndexOf("format_string=");
-        // lastIndexOf uses the last occurrence and keeps everything after it. For
-        // "...format_string='DOLLAR12.2'" the substring at index + 14 is "'DOLLAR12.2'". Without a
-        // match the format stays "".
-        if(formatIndex > -1) {
-          format = fullExpression.substring(formatIndex + 14);
+        // An expression that sets no format gives an empty string.
+        if(format == null) {
+          format = "";
         }
         
         // Removes every single and double quote, not only the surrounding ones, so the example
-        // above yields DOLLAR12.2.
+        // above ends up as DOLLAR12.2.
         format = format.replaceAll("['\"]","");
         
         return format;
     }
 
+    /** get the solve order of the measure as written in the expression, without quotes, or an
+     *           empty string if the expression sets none.
+     * @throws MetadataException if a problem occurs
+     */
+    public String getSolveOrder() throws MetadataException {
+        unresolvedCheck();
+
+        String solveOrder = findExpressionProperty(readFullExpression(), SOLVE_ORDER_PROPERTY);
+        return solveOrder == null ? "" : solveOrder.replaceAll("['\"]","");
+    }
+
+    /** read the formula and its properties from the repository object
+     * @throws MetadataException if a problem occurs
+     */
+    private String readFullExpression() throws MetadataException {
+        try {
+            return _owningTextStore.getExpression();
+        } catch (RemoteException e) {
+            throw new MetadataException(e,e.getLocalizedMessage());
+        }
+    }
+
     /** set owning cube
      */
     public void setOwningCube(OMACube owningCube) {
@@ -279,4 +309,121 @@
         if (parentResource instanceof OMACube)
             setOwningCube((OMACube) parentResource);
     }
+
+    //**************************************************************
+    // expression scanning
+    //**************************************************************
+
+    /** find the value of a property in an expression. Text inside string literals and bracketed
+     *  names is never taken for a property.
+     *  @return the value as written, including quotes, or <code>null</code> if it is not set.
+     *          The last setting is returned if there are several.
+     */
+    private static String findExpressionProperty(String expression, String propertyName) {
+        String result = null;
+        int nameStart = findNextAssignment(expression, 0);
+        while(nameStart > -1) {
+            int nameEnd = skipWord(expression, nameStart);
+            // plus 1 steps over the equals sign
+            int valueStart = skipBlanks(expression, skipBlanks(expression, nameEnd) + 1);
+            int valueEnd = findValueEnd(expression, valueStart);
+            if(propertyName.equalsIgnoreCase(expression.substring(nameStart, nameEnd))) {
+                result = expression.substring(valueStart, valueEnd);
+            }
+            // A comparison in the formula also gets here; its name just does not match.
+            nameStart = findNextAssignment(expression, valueEnd);
+        }
+        return result;
+    }
+
+    /** find the next word that is followed by an equals sign, outside literals and brackets
+     *  @return the index of the word, or -1 if there is none
+     */
+    private static int findNextAssignment(String expression, int from) {
+        int index = from;
+        while(index < expression.length()) {
+            char c = expression.charAt(index);
+            if(c == '\'' || c == '"' || c == '[') {
+                index = skipLiteral(expression, index);
+            } else if(isWordCharacter(c)) {
+                int wordEnd = skipWord(expression, index);
+                int next = skipBlanks(expression, wordEnd);
+                if(next < expression.length() && expression.charAt(next) == '=') {
+                    return index;
+                }
+                index = wordEnd;
+            } else {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /** find the end of a property value. A quoted value ends with its closing quote, any other
+     *  value ends before the next assignment or with the expression.
+     */
+    private static int findValueEnd(String expression, int valueStart) {
+        if(valueStart < expression.length()
+            && (expression.charAt(valueStart) == '\'' || expression.charAt(valueStart) == '"')) {
+            int literalEnd = skipLiteral(expression, valueStart);
+            // An unclosed quote only moves by one and is handled like an unquoted value.
+            if(literalEnd > valueStart + 1) {
+                return literalEnd;
+            }
+        }
+
+        int end = expression.length();
+        int nextName = findNextAssignment(expression, valueStart);
+        if(nextName > -1) {
+            // The comma in front of the next property does not belong to this value.
+            end = trimEnd(expression, valueStart, nextName);
+            if(end > valueStart && expression.charAt(end - 1) == ',') {
+                end--;
+            }
+        }
+        return trimEnd(expression, valueStart, end);
+    }
+
+    /** step over a string literal or bracketed name; a doubled closing character is part of it
+     *  @return the index after the closing character, or start + 1 if it is never closed
+     */
+    private static int skipLiteral(String expression, int start) {
+        char close = expression.charAt(start) == '[' ? ']' : expression.charAt(start);
+        int index = expression.indexOf(close, start + 1);
+        while(index > -1) {
+            if(index + 1 >= expression.length() || expression.charAt(index + 1) != close) {
+                return index + 1;
+            }
+            index = expression.indexOf(close, index + 2);
+        }
+        return start + 1;
+    }
+
+    private static int skipWord(String expression, int from) {
+        int index = from;
+        while(index < expression.length() && isWordCharacter(expression.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipBlanks(String expression, int from) {
+        int index = from;
+        while(index < expression.length() && Character.isWhitespace(expression.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int trimEnd(String expression, int start, int end) {
+        int index = end;
+        while(index > start && Character.isWhitespace(expression.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    private static boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
